When a policy holds more than one settings object, the edit page always opens on the first, so the others can be neither viewed nor changed from it. Let the request pick one by id through a `settingsId` parameter, and give the page the ids it can offer, as strings in policy order, in a `psoIds` request attribute. Without the parameter, or with a blank one, the first settings object must still open as today. If the id belongs to none of the policy's settings objects, the page must open as it does for a policy with no settings, so a later save cannot change the wrong ones.

The loader asks the policy object for its collection of settings objects and, if the size is above zero, takes `iterator().next()` and puts that on the request as `pso`. The comment above the call says so openly: only the first element is used when there are several. Nothing in the request can influence that choice, so any second or third settings object is out of reach from this page.

The choice matters beyond what is displayed. The header comment explains that the id of the loaded object is stored on the user under `psoid`, where the save step reads it back. Whatever this method picks is therefore also what gets saved. That is useful here: if the right object is picked at load time, the save side should follow without any change of its own, since it already works from that stored id.

So the selection belongs in this method, driven by a request parameter. I call it `settingsId` and keep the name in a constant. Merging values from all settings objects into one page is the other route the collection suggests, but it has no sensible answer when two objects disagree, and a single `psoid` could not say where to write the result. Choosing exactly one object keeps the present model intact.

A parameter alone is awkward, because the page has no direct way to learn which ids are valid. I therefore also publish the ids as a `psoIds` request attribute, a list of strings in the order the collection yields them. It is set before the selection happens, so it is present on every outcome, including an empty list for a policy without settings. Showing a chooser is the page's business and probably a follow-up there; until then the parameter works from a plain link.

The delicate case is an id that matches nothing, for example a stale link. Falling back to the first object looks friendly but is the worst answer: the user asks for one settings object, sees another, and a save then lands on that other one. Instead the selection yields null and the method takes the same branch as for a policy with no settings. The comment in that branch already states that clearing `psoid` makes a following save do nothing, which is exactly the protection wanted here.

Take a policy whose settings objects have ids 41 and 57, in that order. Under the present lines every request puts 41 on the page, whatever it carries. Under the new lines a request without `settingsId` still gets 41, `settingsId=57` gets 57, and `settingsId=99` gets no `pso` at all. In all three cases `psoIds` holds "41" and "57". A policy with an empty collection gets no `pso` either way, because the loop finds nothing to return.

I compare ids as text, using `String.valueOf` on the object's id against the trimmed parameter. Parsing the parameter to a number would add a failure path for input such as "abc", which would need its own handling only to end in the same "no match" result. The text comparison gives that result directly. The cost is that "057" does not match 57, which is acceptable because the published ids are produced by the same conversion and so always match themselves. Blank input counts as absent, since an empty form field should not turn a working page into an empty one.

With null as the sign that nothing was selected, the size check is replaced by a null check on the selected object, and the variable can be assigned where it is declared. Three comments stop being true and need rewording: the header's claim about the first settings object, the remark that only the first element is used, and the one that ties the empty page solely to a policy with no settings.

A test should pin down the selection with two settings objects: no parameter and a blank parameter both give the first, the second id gives the second, and an unknown id leaves `pso` unset and `psoid` cleared on the user. The unknown id case deserves a user who already has a `psoid` from an earlier load, because a leftover value is what would let a save go astray. It should also check that `psoIds` lists both ids in order, and that an empty collection gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Prepares the Nexpose policy edit page by copying settings from the first policy settings object
- * onto the request. It also stores that settings object's id on the user under "psoid", where
+ * Prepares the policy edit page by copying settings from one policy settings object onto the
+ * request. The "settingsId" request parameter names that object by id; when it is absent or blank,
+ * the first one is used. It also stores that settings object's id on the user under "psoid", where
  * SaveNexposePolicy later reads it back. Every path forwards to the same JSP, so the page must
  * cope with missing attributes.
  */
@@ -12,12 +13,17 @@
 import com.mcafee.orion.core.auth.UserAware;
 import com.mcafee.orion.core.servlet.ActionResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class LoadNexposePolicy implements UserAware {
+
+    // Request parameter with the id of the settings object to open.
+    private static final String SETTINGS_ID_PARAM = "settingsId";
 
     private OrionUser orionUser;
     private String context;
@@ -25,14 +31,15 @@
     public ActionResponse loadPolicy(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Loading of policy values (new as well as existing)
         PolicyObject policyObject = (PolicyObject) request.getAttribute("epoPolicyObject");
-        // Only the first element is used when the policy has more than one settings object.
+        // The page edits one settings object at a time; "psoIds" tells it which ones it can offer.
         Collection<PolicySettings> policySettingsCollection = policyObject.getPolicySettingsList();
-        PolicySettings policySettings;
+        request.setAttribute("psoIds", listSettingsIds(policySettingsCollection));
+        PolicySettings policySettings =
+                selectSettings(policySettingsCollection, request.getParameter(SETTINGS_ID_PARAM));
 
-        // With no settings, the page opens without "pso" and "psoid" is cleared on the
-        // user.
-        if (policySettingsCollection.size() > 0) {
-            policySettings = policySettingsCollection.iterator().next();
+        // With no settings, or none with the requested id, the page opens without "pso" and
+        // "psoid" is cleared on the user.
+        if (policySettings != null) {
             request.setAttribute("pso", policySettings);
         } else {
             // Clearing "psoid" makes a following save do nothing, because the save only acts on a
@@ -64,6 +71,28 @@
         return ActionResponse.forward(context, "/nexposePolicyConfiguration.jsp");
     }
 
+    // Returns the settings object with the requested id, or the first one when no id is requested.
+    // An unknown id gives null instead of the first one, so that a later save cannot land on
+    // settings the user did not ask for.
+    private static PolicySettings selectSettings(Collection<PolicySettings> candidates, String requestedId) {
+        boolean useFirst = requestedId == null || requestedId.trim().length() == 0;
+        for (PolicySettings candidate : candidates) {
+            if (useFirst || String.valueOf(candidate.getId()).equals(requestedId.trim())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Lists the ids as text, in the form that selectSettings compares against.
+    private static List<String> listSettingsIds(Collection<PolicySettings> candidates) {
+        List<String> ids = new ArrayList<String>();
+        for (PolicySettings candidate : candidates) {
+            ids.add(String.valueOf(candidate.getId()));
+        }
+        return ids;
+    }
+
     public void setUser(OrionUser user) {
         this.orionUser = user;
     }
